The engine parameter holder keeps the model data as raw input streams. A stream can be read only once. After one engine setup has consumed the models, the same parameters cannot set up an engine again unless the caller supplies new streams. The class is also declared serializable, but ordinary streams such as file streams are not, so writing out a filled-in instance fails.

The parameters should hold their models in a form that can feed any number of setups and be serialized with the other settings. Callers that pass streams today must keep working.

Today the class keeps whatever InputStream array it is handed. The constructor and `setModelInput` store it by reference, and `getModelInput` hands back that same array every time. The comment above `setModelInput` already names the problem: a stream read to the end cannot feed a second setup. The engine code reads these streams: it takes `getModelInput()[0]` and `[1]` and passes them to the engine factory, which probably drains them. A second `initFaceEngine` call with the same parameters therefore gets two exhausted streams, and the model load quietly gets nothing. The holder's contract encourages reuse, since it is a plain settings bag, but its content does not allow it.

The second weakness follows from the same field. The class implements Serializable and carries a fixed `serialVersionUID`, so it is clearly meant to be written out. The field type is InputStream[]. An array is only as serializable as its elements, and common streams such as a FileInputStream do not implement Serializable. An instance that actually carries models throws NotSerializableException on writeObject. Serialization works only when the model field holds no streams, which is exactly the case where the models are not there.

The fix that addresses both issues is to stop holding streams and hold the model bytes instead. When streams come in, through the constructor or `setModelInput`, I read each one to the end once and keep a `byte[]` per model in a new `byte[][] modelData` field. `getModelInput` then builds a fresh ByteArrayInputStream over each stored array on every call. Each engine setup gets streams positioned at the start of the model. A `byte[][]` serializes without trouble, so the Serializable declaration becomes true.

I considered marking the stream field transient instead. That would stop the exception, but a deserialized instance would then have no models, and reuse would still be broken. Another option is to document that callers must call `setModelInput` again before every setup. That only restates the current trap. The byte form is the only option in the code's own terms that fixes both problems.

Compatibility with the call sites matters. `ComplexHandler` checks `2 != params.getModelInput().length` and then indexes `[0]` and `[1]`. `VerifyHandler` indexes `[1]`. The activity and the test build the object through the ten-argument constructor with InputStream[]. I keep that constructor signature and the `getModelInput`/`setModelInput` signatures unchanged. The returned array has the same length as the one passed in, and each element is a readable stream, so those lines compile and behave as before on the first setup. The difference is that `getModelInput` now returns a new array of new streams on each call rather than the caller's own array. `ComplexHandler` calls the getter three times, but each element it reads is a fresh stream at position zero, which is what it needs.

Null handling keeps today's observable results. A null array passed in gives a null `modelData`, and `getModelInput` returns null, as it does now for the no-argument constructor. A null element inside the array stays a null element in the returned array, instead of a stream over nothing. Any caller that inspects entries sees the same nulls it put in.

Reading happens eagerly, so I/O failures move. Today a broken stream fails somewhere inside the engine setup. Now it fails when the parameters are built or the setter is called. The setter and constructor cannot declare IOException without breaking the existing `new FaceEngineIntiParams(...)` call sites, which do not catch it. So I wrap the failure in an IllegalArgumentException that names the model index and carries the IOException as its cause. The stream argument is unusable, which fits that exception type, and the cause keeps the detail. Callers will notice this, and the setter's comment states it. One edge case: if stream 1 fails, stream 0 has already been read and closed, and any later streams are left untouched. I accept that, because the whole call fails and those streams are the caller's to clean up.

I also close each stream after reading it, in a finally block, and ignore a failure to close since the bytes are already in hand. Once the holder has drained a stream, nobody else can use it, so leaving it open would only leak the handle. Closing an already closed stream is harmless for standard InputStream implementations, so downstream code that closes the streams it receives is unaffected. Those downstream streams are now the byte-array ones anyway. The caller's originals are closed here, and that belongs in the comments.

For callers that already hold model bytes, for example after reading them from an archive or a cache, I add `getModelData` and `setModelData`. That gives a direct way in without wrapping bytes in a stream only to have them unwrapped again. Like the other arrays, these are stored and returned by reference, which keeps the class's stated behaviour for arrays consistent.

The serialized form changes from a `modelInput` field of type InputStream[] to a `modelData` field of type `byte[][]`. I leave `serialVersionUID` alone on purpose. Under Java serialization's compatibility rules, a field present in the stream but gone from the class is ignored, and a field missing from the stream takes its default. An older serialized instance, which could only have been written with no streams in its model array, therefore reads back with null model data, which carries no models either. Changing the UID would instead reject those instances for no gain. I extend the UID's comment to record why it stays.

Several comments become false and must be mended. The header says the class stores model streams and only returns what it is given. The constructor comment says all arrays are stored by reference and later caller changes show through the getters, which is no longer true for the model streams. The old field comment calls the field the model input streams. The setter comment about single-use streams now describes a problem the class solves.

A concrete example: a caller opens two model files of 3,145,728 and 1,048,576 bytes and builds the parameters once. Under the present code, the first `initFaceEngine` drains both streams. A second call with the same object hands the engine two streams that return -1 on the first read, so the engine gets no model. Under the new code, both calls get streams reporting 3,145,728 and 1,048,576 bytes available from position zero. In the second example, writing the object with writeObject currently throws NotSerializableException naming the file stream class. With the change, it writes both byte arrays and reads back an instance whose `getModelInput` yields the same two models.

The cost is memory: the models stay resident for as long as the parameter object lives, and serialization copies them. For a holder whose job is repeated engine setup, that is the point, and the bytes were going to be loaded in full anyway.

A test should pin down three things. Calling `getModelInput` twice yields streams that each deliver the full original content. A serialize and deserialize round trip preserves the key, sizes and model bytes. A null array and a null element come back as null. It should also check that a stream whose read throws makes construction fail with IllegalArgumentException whose cause is the IOException.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for the settings passed to engine initialization: key, instruction order,
- * difficulty, float and int tuning arrays, preview size and model streams. It only stores and
- * returns what it is given and checks nothing.
+ * difficulty, float and int tuning arrays, preview size and model data. It checks nothing about
+ * the values it is given. Model streams are read into memory once, so they can be handed out
+ * again for every engine setup and serialized along with the other settings.
  */
 package com.mirerio.antifake;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -16,7 +20,8 @@
 
 	/**
 	 * Fixed stream identifier; changing it stops previously serialized instances from
-	 * deserializing.
+	 * deserializing. It is kept although the model streams became model bytes: a dropped field is
+	 * ignored and an added one defaults when an older form is read.
 	 */
 	private static final long serialVersionUID = -5208710187651454260L;
 
@@ -48,9 +53,10 @@
 	private Integer width;
 	private Integer height;
 	/**
-	 * 模型的輸入流
-	 */
-	private InputStream[] modelInput;
+	 * 模型的数据. Held as bytes rather than streams, because a stream can be read only once and
+	 * is not serializable; fresh streams over these bytes are made on each request.
+	 */
+	private byte[][] modelData;
 
 	public FaceEngineIntiParams() {
 		super();
@@ -58,7 +64,8 @@
 
 	/**
 	 * Keeps every argument as given, with the list and arrays stored by reference, so later
-	 * changes by the caller show through the getters.
+	 * changes by the caller show through the getters. The model streams are the exception: they
+	 * are read to the end and closed here, and their bytes are kept instead.
 	 */
 	public FaceEngineIntiParams(String key, List<Integer> orderList,
 			Integer difficultyDegree, float[] threshold, float[] sensitivity,
@@ -74,7 +81,7 @@
 		this.faceRect = faceRect;
 		this.width = width;
 		this.height = height;
-		this.modelInput = modelInput;
+		this.modelData = readAll(modelInput);
 	}
 
 	public String getKey() {
@@ -149,17 +156,79 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns new streams over the stored model bytes on every call, so the same parameters can
+	 * feed more than one engine setup. Returns null when no models were given; a null entry stays
+	 * null.
+	 */
 	public InputStream[] getModelInput() {
-		return modelInput;
-	}
-
-	/**
-	 * An InputStream can be read through only once, so streams already read to the end, as
-	 * FaceEngineHandler's engine methods do with theirs, cannot feed a second setup unless new
-	 * ones are set.
+		if (modelData == null) {
+			return null;
+		}
+		InputStream[] streams = new InputStream[modelData.length];
+		for (int i = 0; i < modelData.length; i++) {
+			if (modelData[i] != null) {
+				streams[i] = new ByteArrayInputStream(modelData[i]);
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * Reads every given stream to the end, closes it and keeps its bytes, so the streams must be
+	 * positioned at the start of the model. A stream that cannot be read makes this throw
+	 * IllegalArgumentException with the IOException as its cause.
 	 */
 	public void setModelInput(InputStream[] modelInput) {
-		this.modelInput = modelInput;
+		this.modelData = readAll(modelInput);
+	}
+
+	/**
+	 * The stored model bytes, one array per model, returned by reference.
+	 */
+	public byte[][] getModelData() {
+		return modelData;
+	}
+
+	/**
+	 * Sets the model bytes directly, stored by reference like the other arrays.
+	 */
+	public void setModelData(byte[][] modelData) {
+		this.modelData = modelData;
+	}
+
+	private static byte[][] readAll(InputStream[] streams) {
+		if (streams == null) {
+			return null;
+		}
+		byte[][] data = new byte[streams.length][];
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != null) {
+				data[i] = readFully(streams[i], i);
+			}
+		}
+		return data;
+	}
+
+	private static byte[] readFully(InputStream in, int index) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("model input " + index
+					+ " could not be read", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// the bytes already read are all that is needed
+			}
+		}
+		return out.toByteArray();
 	}
 
 }
